The goods entry bean keeps all its on/off flags as text: pdd, jd, isJdSale, yhq, is_mylike and is_qiangguang. Every screen that shows an entry has to compare these strings itself, usually as getX().equals("1"). That fails outright when the server leaves a flag out, and the pdd/jd type rule gets rebuilt by hand. The bean should answer these yes/no questions itself, treating a missing or unexpected value as off, and derive the pdd/jd type the same way everywhere. The stored text, the existing accessors and the JSON shape must stay as they are.

Today the bean is nothing but fields and accessors. Every flag it carries is a String, and the accessors hand that String back untouched. The comment above is_qiangguang says as much: null, empty and other values are not told apart. The class javadoc adds that any parsing or validation falls to the caller. So the question "is this flag on?" is answered outside the class, once per caller and once per flag.

I know how the adapter that renders these entries answers it. It writes item.getIsJdSale().equals("1"), item.getYhq().equals("1") and item.getIs_mylike().equals("1"). It builds its type string with a nested ternary: item.getPdd().equals("1") ? "2" : item.getJd().equals("1") ? "1" : "0". Each of those calls is made on the field value. If the response has no yhq or no pdd for an item, the value is null, because the bean has no constructor and no defaults. The equals call then throws. That is the gap: the bean knows these are flags but offers no way to read them as flags.

What I want is a small set of read-only checks on the bean, one per flag field, each returning a boolean. There is also one method for the pdd/jd type rule, so the rule lives next to the data it reads. All of them rest on one private helper that compares against a single constant "1". The helper calls FLAG_ON.equals(value) rather than value.equals(FLAG_ON), so a null field simply reads as off.

I considered two alternatives and rejected both. One is to change the field types to boolean, or to make the getters return normalised values. That would break every caller that uses getIs_mylike() and friends as Strings, and it would change what the setters accept. It could also change what a deserialiser has to match against the server's text. The other is to default the fields to "0". That invents an off value the data has never been shown to use. It would also change what the getters return for an item that never had the field, which a caller could notice. Checks added beside the existing accessors leave every current call compiling and returning exactly what it does now.

Naming needs care. The natural Java names would be isPdd() or isCoupon(). But this bean is probably filled and possibly written out by a JSON library. Some such libraries read isXxx and getXxx methods as properties, so new methods with those prefixes could add keys to serialised output. I name the checks pddFlag, jdFlag, jdSaleFlag, yhqFlag, myLikeFlag and qiangguangFlag, after the fields they read. The type method is pddJdType. None of these starts with get, is or set. I don't guess what yhq, jindu or qiangguang mean in the names; each check simply says which field it reads. For the same reason I add no boolean setter for is_mylike. The only value I know callers write is "1", and I would have to invent the "off" text.

Each check goes directly after the setter of the field it reads: qiangguangFlag after setIs_qiangguang, jdSaleFlag after setIsJdSale, yhqFlag after setYhq, myLikeFlag after setIs_mylike. Anyone reading an accessor pair then sees how that field is interpreted as a flag. The constant and the helper go right after the last field, pdd, ahead of the first accessor pair. pddFlag, jdFlag and pddJdType follow setPdd, because the type rule reads pdd and jd together. jdFlag sits there rather than by setJd for the same reason.

The helper accepts exactly "1" and nothing else. That matches what callers test today. The same text gives the same answer, so nothing changes in meaning for the values the app already handles. I deliberately don't trim or accept "true". A value like " 1" reads as off, just as " 1".equals("1") is false today. Widening the accepted set would be a separate decision about server data that I can't make from this class.

pddJdType follows the order the adapter uses. It checks pdd first and returns "2". Otherwise it checks jd and returns "1". Otherwise it returns "0". An item with both pdd and jd set to "1" therefore gives "2", the same as the existing ternary. Keeping that precedence is the point; the javadoc on the method states it so nobody "fixes" the order later.

Take an item where pdd was never set (null) and jd is "1". Under the present code, the caller's item.getPdd().equals("1") throws a NullPointerException before jd is looked at. Under the new lines, pddJdType() finds pdd off, finds jd on, and returns "1". A second item has yhq set to "0" and is_mylike null. getYhq().equals("1") is false today and yhqFlag() is false too. getIs_mylike().equals("1") throws today, while myLikeFlag() returns false. Where today's code returns a value, the new checks return the same value. Where today's code throws, they answer off.

Because is_qiangguang and is_mylike keep their text, the comment above is_qiangguang needs mending, not removing. The getters still return the raw value. What changes is that the bean now has checks that fold null, empty and any other text into "off" and only "1" into "on". The class javadoc also says there is no logic beyond getters and setters, which will no longer be true. I reword it to name the flag checks and pddJdType. It keeps the remarks that values are null until set and that parsing and validating prices and other text still falls to the caller. The field comment on isJdSale explains why its getter is getIsJdSale. That stays accurate, since the field is still a String and jdSaleFlag is an addition, not a replacement.

Several public fields, such as yhq_price and id, can be assigned directly. None of the flag fields is public, though: pdd, jd, isJdSale, yhq, is_mylike and is_qiangguang are all private. So the checks always see what the setters or the deserialiser stored. There is no second path to reason about. The checks hold no state and cache nothing. After setIs_mylike("1"), which the adapter calls when a user likes an item, myLikeFlag() immediately reads true.

This class touches nothing else. Moving the adapter onto the new checks is a separate step, and until then it keeps working exactly as before. A unit test should pin down each check for null, "", "0", "1" and a padded " 1": only "1" gives true. pddJdType should give "0" on a fresh bean, "1" with only jd on, "2" with only pdd on, and "2" with both on. The test should also confirm that the getters still return the raw strings, including null, after the checks are called. That proves the checks read the fields without altering them.

@@ -3,8 +3,11 @@
 /**
  * Bean for one goods entry in a result list, carrying title, image, prices, sales, shop data,
  * commission and coupon values, links and several text flags. All thirty-three fields are Strings,
- * and there is no constructor beyond the implicit one and no logic beyond getters and setters.
- * Each value is therefore null until set, and any parsing or validation falls to the caller.
+ * and there is no constructor beyond the implicit one. Apart from getters and setters, the only
+ * logic is a set of read-only flag checks (pddFlag, jdFlag, jdSaleFlag, yhqFlag, myLikeFlag,
+ * qiangguangFlag) and pddJdType, which treat exactly "1" as on and anything else, null included,
+ * as off. Each value is still null until set, and parsing or validation of prices and other text
+ * falls to the caller.
  */
 public class SearchList {
     /**
@@ -61,8 +64,9 @@
     private String djs_time;
     private String jindu;
     /**
-     * Flags such as is_qiangguang and is_mylike are text, so null, empty and other values are not
-     * distinguished here.
+     * Flags such as is_qiangguang and is_mylike are stored as text and their getters return that
+     * text unchanged. The flag checks placed after the setters read only "1" as on, so null, empty
+     * and any other value all read as off there.
      */
     private String is_qiangguang;
     private String yhq;
@@ -75,6 +79,19 @@
      */
     private String pdd;
 
+    /**
+     * Text that a flag field holds when the flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Reads one text flag. Only the exact value "1" counts as on; null, empty and any other text,
+     * including padded values such as " 1", read as off.
+     */
+    private static boolean flagOn( String value ) {
+        return FLAG_ON.equals( value );
+    }
+
     public String getPdd() {
         return pdd;
     }
@@ -83,6 +100,32 @@
         this.pdd = pdd;
     }
 
+    /**
+     * True when pdd is "1". The flag checks avoid the get and is prefixes so that they are not
+     * taken for bean properties.
+     */
+    public boolean pddFlag() {
+        return flagOn( pdd );
+    }
+
+    /**
+     * True when jd is "1".
+     */
+    public boolean jdFlag() {
+        return flagOn( jd );
+    }
+
+    /**
+     * Type text derived from the pdd and jd flags: "2" when pdd is on, otherwise "1" when jd is
+     * on, otherwise "0". pdd is checked first, so an entry with both flags on gives "2".
+     */
+    public String pddJdType() {
+        if ( flagOn( pdd ) ) {
+            return "2";
+        }
+        return flagOn( jd ) ? "1" : "0";
+    }
+
     public String getReturnfb() {
         return returnfb;
     }
@@ -107,6 +150,13 @@
         this.is_qiangguang = is_qiangguang;
     }
 
+    /**
+     * True when is_qiangguang is "1".
+     */
+    public boolean qiangguangFlag() {
+        return flagOn( is_qiangguang );
+    }
+
     public String getJindu() {
         return jindu;
     }
@@ -163,6 +213,13 @@
         this.isJdSale = isJdSale;
     }
 
+    /**
+     * True when isJdSale is "1"; getIsJdSale still returns the stored text.
+     */
+    public boolean jdSaleFlag() {
+        return flagOn( isJdSale );
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -207,6 +264,14 @@
         this.yhq = yhq;
     }
 
+    /**
+     * True when yhq is "1". It reads yhq alone and does not look at yhq_price, yhq_span or
+     * yhq_url.
+     */
+    public boolean yhqFlag() {
+        return flagOn( yhq );
+    }
+
     public String getYhq_span() {
         return yhq_span;
     }
@@ -295,6 +360,13 @@
         this.is_mylike = is_mylike;
     }
 
+    /**
+     * True when is_mylike is "1"; it reflects setIs_mylike at once, since nothing is cached.
+     */
+    public boolean myLikeFlag() {
+        return flagOn( is_mylike );
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
